The avatar names exist only as six loose static fields. Nothing says which names make up the complete set or in what order, so every screen that offers avatars builds its own list by hand. Code that gets a player name has to compare it against each field in turn to learn whether it is an avatar. Adding a seventh avatar means finding and updating every such place, and missing one goes unnoticed. The avatar set needs one authoritative, read-only, ordered view, filled in by the same initialisation as the fields. It should also answer whether a name is an avatar and where it sits in that order.

Today init reads six strings from resources and stores each in its own public static field, sAvatarOptimusPrime through sAvatarRainbowDash. That is all the class knows about avatars. It has no notion of "all avatars", so the set and its order live wherever someone happened to write them down. The program already shows the cost. One avatar fragment adds names one at a time into its own list, and the image helper walks an if/else chain of equals calls against the individual fields. Each of those places has to agree on the same six names, and nothing ties them together.

I want the class that owns the names to also own the collection. init is the natural point to build it, because that is the only moment the names become known. After the six getString calls I collect the fields in their declaration order, Optimus Prime, Bumblebee, Mr Potato Head, Mrs Potato Head, Pinkie Pie, Rainbow Dash, into a list of capacity six. I wrap it with Collections.unmodifiableList and store it in a private static field. Read-only access goes through getAvatarNames(). The list is unmodifiable so that no caller can add to or reorder the shared set and disturb another screen.

I could instead make the list a public static field like the names themselves. But then any caller could reassign it, and the fields already show how easy it is to read state that init has not filled yet. A getter keeps one owner. Another option is an enum of avatars carrying a resource id. That would fit a larger redesign, but it would force every caller that reads Constants.sAvatarBumblebee and friends to change. The fields have to stay exactly as they are, because both fragments and both image helpers read them directly.

Next to the list I add two small queries that the equals chains are really asking. getAvatarIndex(name) returns the position of the name in the list, or -1 when it is not there. isAvatarName(name) is simply that index being non-negative. indexOf already copes with null, returning -1 because no element is null (getString does not hand back null), so a missing player name needs no special handling.

Before init has run, the private field holds Collections.emptyList() rather than null. So getAvatarNames() returns an empty list, and getAvatarIndex("Bumblebee") returns -1 instead of throwing. That matches how the string fields behave before init, where they are null and simply match nothing. init can also run more than once, for example after a configuration or locale change. Each call builds a fresh list from the resources current at that moment and swaps it in whole, so a reader never sees a half-built list. I update the init javadoc to say the list is empty until the first call and is rebuilt on every call. The line comment above the fields stays true.

For concrete values, take resources where avatar_mrs_potato_head resolves to "Mrs. Potato Head". Today a caller can learn whether that string is an avatar only through a hand-written comparison chain. After the change, getAvatarIndex("Mrs. Potato Head") gives 3 and isAvatarName gives true. A name the player typed, such as "Alice", gives -1 and false. Before init, getAvatarNames().size() is 0, and after init it is 6.

Nothing else in the file has to move. The cast ids, the namespace, the billing key and SKU, the analytics and crash ids, the Lollipop flag and LOG keep their values and meaning. The only new imports are ArrayList, Collections and List from java.util. Existing callers compile and behave exactly as before, and moving them over to the list is follow-up work rather than part of this step.

A test should pin down several things. getAvatarNames() is empty before init and holds six entries after it, in declaration order. Each entry equals the matching public field. Trying to add to or clear the returned list throws UnsupportedOperationException. getAvatarIndex returns -1 for null and for an unknown name. Calling init a second time replaces the list rather than appending to it, so the size stays six.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -53,8 +57,14 @@
     public static String sAvatarRainbowDash;
 
     /**
-     * Must run before any avatar field is read, since they are null until then; the values reflect
-     * the resources at the time of the call.
+     * Every avatar name in declaration order, rebuilt by init(); empty until init() has run.
+     */
+    private static List<String> sAvatarNames = Collections.emptyList();
+
+    /**
+     * Must run before any avatar field is read, since they are null until then and the avatar list
+     * is empty; the values reflect the resources at the time of the call, and each call rebuilds
+     * the list from them.
      */
     public static void init(Context context) {
         Resources resources = context.getResources();
@@ -64,5 +74,36 @@
         sAvatarMrsPotatoHead = resources.getString(R.string.avatar_mrs_potato_head);
         sAvatarPinkiePie = resources.getString(R.string.avatar_pinkie_pie);
         sAvatarRainbowDash = resources.getString(R.string.avatar_rainbow_dash);
+
+        List<String> names = new ArrayList<String>(6);
+        names.add(sAvatarOptimusPrime);
+        names.add(sAvatarBumblebee);
+        names.add(sAvatarMrPotatoHead);
+        names.add(sAvatarMrsPotatoHead);
+        names.add(sAvatarPinkiePie);
+        names.add(sAvatarRainbowDash);
+        sAvatarNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every avatar name as a read-only list in a fixed order; empty before init().
+     */
+    public static List<String> getAvatarNames() {
+        return sAvatarNames;
+    }
+
+    /**
+     * Returns the position of the given name in getAvatarNames(), or -1 if it is not an avatar
+     * name, is null, or init() has not run yet.
+     */
+    public static int getAvatarIndex(String name) {
+        return sAvatarNames.indexOf(name);
+    }
+
+    /**
+     * Returns true if the given name is one of the avatar names loaded by init().
+     */
+    public static boolean isAvatarName(String name) {
+        return getAvatarIndex(name) >= 0;
     }
 }
